The code that turns a scene row into a device frame is hard to follow and repeats itself. The zero-padding of a value to four hex digits appears twice as identical switch blocks. The "hex string to bytes, then send" pair is written out at every send site. In the non-zero protocol temperature path, a whole frame is assembled and then thrown away. Simplify the sending code so each step appears once and nothing is built without being sent. The bytes sent for every row, channel and protocol version must stay exactly as they are today.

Three kinds of repetition in this activity make sendTableConfig much longer than its job. The first is that every send site writes the same two steps by hand: AppSettings.hexToBytes on a code string, then AppSettings.getInstance().send on the result. That happens in sendItemAt, twice in the version-0 branches, and twice more in the other protocol's branches. The non-zero branch also keeps a local settings reference only for those sends.

The second repetition is worse. Both non-zero branches pad a number to four hex digits with the same switch on the length of Integer.toHexString: three zeros for one digit, two for two, one for three, nothing for four. Neither switch has a default, so a value whose hex form is longer than four digits appends nothing at all. Each switch is also wrapped in a null check, but toHexString never returns null. Anyone changing the padding rule has to find and change both copies.

The third problem only shows up when I follow where the StringBuffer goes. In the temperature branch of the non-zero protocol, buffer gets ae0b, 0a, 00, the channel, the on byte, the padded temperature and the hex brightness. After that, buffer is never read again. The code that is actually sent comes from ColorCodeUtil.buildTemperatureCode(false, table.getSeWenProgress(), table.getLiangDuProgress(), loopCh). So roughly twenty lines do no work, and a reader could easily believe that hand-built frame is what goes on the wire. The only output in that branch is the buildTemperatureCode result. Dropping the dead frame changes nothing sent. Its one extra call, ColorConverter.toHex on the brightness, is probably a pure formatting helper, as its other uses in the file suggest.

I want one private sendCode(String) that does the hexToBytes and send pair, and one private static appendHex4(StringBuffer, int) that does the four-digit padding. Every send site calls sendCode. The hue frame calls appendHex4 for the hue. The temperature branch sends the buildTemperatureCode result directly, and the StringBuffer moves into the hue branch, the only place it is read. The local settings variable goes away because sendCode fetches the instance itself.

I considered keeping the dead temperature frame and only swapping its switch for appendHex4. That would cut the duplication, but it would keep a misleading frame around that looks as if it matters. I also considered making the padding general with String.format("%04x"). That is wrong here: String.format would print a five-digit value in full, while the current code appends nothing for such values, and that is a visible difference in the frame. Keeping the "append nothing beyond four digits" rule inside appendHex4 preserves the bytes exactly. The helper pads by appending the first 4 − length characters of "0000" and then the hex digits. It only does so when the length is at most four, which matches all four switch cases and the silent fall-through.

Here is what the hue frame gives today for a hue of 300. toHexString gives 12c, length three, so the switch appends 0 and then 12c, which is 012c. With the helper, 4 − 3 = 1, so one character of "0000" is appended, then 12c, again 012c. For a value of 70000 the hex is 11170, five digits. Today no case matches and nothing is appended. With the helper the length check fails and nothing is appended. A negative value gives eight hex digits and is skipped the same way in both. For a temperature row of 4500, the bytes sent today are whatever buildTemperatureCode(false, 4500, brightness, loopCh) returns, and afterwards they are exactly the same call's result.

The hue frame also writes table.isOpen() ? "01" : "00" for its on byte. But sendTableConfig returns at its first line when the row is not open, so that expression can only ever give 01. The comment at the top of the method already says so. I write the literal 01 instead and reword that comment so it refers to the one place the on byte is still written by hand. Otherwise it would point at a byte the temperature branch no longer assembles.

sendItemAt becomes sendCode(AppSettings.buildSwitchCode(isSelectAll, tables.get(position).getCh())). The null and empty checks, the bounds check against tables.size() and the 250 ms post of DepotSendNextTask are untouched. So the select-all walk still sends one frame per row and stops at the end of the list. The version-0 temperature and RGB paths keep their percentage arithmetic and clamping exactly. Only their final two lines collapse into sendCode.

There is one small ordering shift. In the non-zero branch, AppSettings.getInstance() used to be called before the branch split, and now it is called inside sendCode, just before sending. In the hue branch that puts it after the Log.e of the frame rather than before. It is probably a plain singleton accessor, so this should not matter. I still want a test around it rather than relying on that guess. The error-level log line and its "code==" tag stay as they are, and so does the order of the intensity and saturation ToHex calls.

Every access* static method and every public field keeps its name and signature. The listener classes and the adapter call accessSendItemAt and accessSendTableConfig with the same arguments and get the same behaviour. DepotPayClickListener still walks the rows through accessSendTableConfig, and FieldDepotListAdapter still sends one row's configuration the same way. The new helpers are private, so nothing outside the activity can come to depend on them. The existing test that clicks the select-all checkbox and presses back still exercises sendItemAt and the save path unchanged.

A test should pin the exact bytes handed to send for a hue row under a non-zero protocol version. For example: channel 1, hue 300, fixed intensity and saturation, with the frame starting ae0b0b01, then the channel, 01, 012c, the two hex values and 56. A second case should check a four-digit hue and a five-digit one, where the five-digit hue leaves no hue digits in the frame. A third should check that a non-zero-version temperature row sends exactly the buildTemperatureCode(false, …) result, and that a closed row sends nothing in either protocol.

@@ -214,10 +214,8 @@
         // Once position reaches tables.size(), nothing is sent or posted, which ends the
         // step-by-step walk.
         if (position < tables.size()) {
-            byte[] bytes = AppSettings.hexToBytes(
-                    AppSettings.buildSwitchCode(
-                            isSelectAll, tables.get(position).getCh()));
-            AppSettings.getInstance().send(bytes);
+            sendCode(AppSettings.buildSwitchCode(
+                    isSelectAll, tables.get(position).getCh()));
             // The handler is bound to the calling thread's looper, so the next step runs 250 ms
             // later on that same thread.
             new Handler().postDelayed(new DepotSendNextTask(
@@ -227,8 +225,8 @@
     }
 
     private void sendTableConfig(AddChangKuTable table) {
-        // Rows that are not open send nothing, so the on/off byte appended later in this method is
-        // always 01.
+        // Rows that are not open send nothing, so the on byte in the hand-built hue frame below is
+        // always written as 01.
         if (!table.isOpen()) return;
         String loopCh = ColorConverter.toHex(table.getCh());
         // Version 0 sends percentage values built by ColorCodeUtil. Any other version sends raw
@@ -264,8 +262,7 @@
                         true, wsz > 100 ? 100 : wsz,
                         lsz > 100 ? 100 : lsz,
                         loopCh);
-                byte[] bytes = AppSettings.hexToBytes(code);
-                AppSettings.getInstance().send(bytes);
+                sendCode(code);
             } else {
                 int hue = table.getL();
                 int baoHeDu = table.getBaoHeDuProgress();
@@ -278,84 +275,54 @@
                     int redPercent = (int) (rgb.getRd() / 255.0f * 100);
                     int greenPercent = (int) (rgb.getGd() / 255.0f * 100);
                     int bluePercent = (int) (rgb.getBd() / 255.0f * 100);
-                    String code = ColorCodeUtil.buildRgbCode(redPercent, greenPercent, bluePercent, loopCh);
-                    byte[] bytes = AppSettings.hexToBytes(code);
-                    AppSettings.getInstance().send(bytes);
+                    sendCode(ColorCodeUtil.buildRgbCode(redPercent, greenPercent, bluePercent, loopCh));
                 }
             }
         } else {
-            StringBuffer buffer = new StringBuffer();
-            AppSettings settings = AppSettings.getInstance();
             if (table.isCheckSeWen()) {
-                buffer.append("ae0b");
-                buffer.append("0a");
-                buffer.append("00");
-                buffer.append(loopCh);
-                buffer.append(table.isOpen() ? "01" : "00");
-                // The progress is left-padded to four hex digits; for example, 4500 becomes 1194.
-                // A value needing more than four digits appends nothing.
-                String hexSeWen = Integer.toHexString(table.getSeWenProgress());
-                if (hexSeWen != null) {
-                    switch (hexSeWen.length()) {
-                        case 1:
-                            buffer.append("000").append(hexSeWen);
-                            break;
-                        case 2:
-                            buffer.append("00").append(hexSeWen);
-                            break;
-                        case 3:
-                            buffer.append("0").append(hexSeWen);
-                            break;
-                        case 4:
-                            buffer.append(hexSeWen);
-                            break;
-                    }
-                }
-                buffer.append(ColorConverter.toHex(table.getLiangDuProgress()));
                 // Unlike version 0, this branch passes false and the raw temperature and
                 // brightness progress rather than computed percentages.
-                String code = ColorCodeUtil.buildTemperatureCode(false, table.getSeWenProgress(),
-                        table.getLiangDuProgress(), loopCh);
-                byte[] bytes = AppSettings.hexToBytes(code);
-                settings.send(bytes);
+                sendCode(ColorCodeUtil.buildTemperatureCode(false, table.getSeWenProgress(),
+                        table.getLiangDuProgress(), loopCh));
             } else {
                 int hue = table.getL();
                 int baoHeDu = table.getBaoHeDuProgress();
                 int intensity = table.getHISLiangDuProgress();
                 // The frame is the header ae0b, then 0b and 01, the channel, the on byte, the hue
                 // as four hex digits, the intensity, the saturation and a fixed trailing 56.
+                StringBuffer buffer = new StringBuffer();
                 buffer.append("ae0b");
                 buffer.append("0b");
                 buffer.append("01");
                 buffer.append(loopCh);
-                buffer.append(table.isOpen() ? "01" : "00");
-                // The hue is padded the same way; for example, 300 becomes 012c.
-                String hueHex = Integer.toHexString(hue);
-                if (hueHex != null) {
-                    switch (hueHex.length()) {
-                        case 1:
-                            buffer.append("000").append(hueHex);
-                            break;
-                        case 2:
-                            buffer.append("00").append(hueHex);
-                            break;
-                        case 3:
-                            buffer.append("0").append(hueHex);
-                            break;
-                        case 4:
-                            buffer.append(hueHex);
-                            break;
-                    }
-                }
-                String intensityHex = ColorConverter.toHex(intensity);
-                String saturationHex = ColorConverter.toHex(baoHeDu);
-                buffer.append(intensityHex).append(saturationHex).append("56");
+                buffer.append("01");
+                // For example, a hue of 300 becomes 012c.
+                appendHex4(buffer, hue);
+                buffer.append(ColorConverter.toHex(intensity))
+                        .append(ColorConverter.toHex(baoHeDu)).append("56");
                 String frame = buffer.toString();
                 // The full frame is logged at error level before every send.
                 Log.e("code==", frame);
-                byte[] bytes = AppSettings.hexToBytes(frame);
-                settings.send(bytes);
+                sendCode(frame);
             }
+        }
+    }
+
+    /**
+     * Converts a hex code to bytes and sends it through the shared settings instance.
+     */
+    private void sendCode(String code) {
+        AppSettings.getInstance().send(AppSettings.hexToBytes(code));
+    }
+
+    /**
+     * Appends value as four hex digits, left-padded with zeros; for example, 4500 becomes 1194.
+     * A value needing more than four digits appends nothing.
+     */
+    private static void appendHex4(StringBuffer buffer, int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() <= 4) {
+            buffer.append("0000", 0, 4 - hex.length()).append(hex);
         }
     }
 
